In the fullscreen danmaku view, a pass takes the same time whatever the message length, so a long message races past at the speed setting that suits a short one. The speed setting should fix the pace on screen: text crosses one screen width in 12 s at speed 1 and in 1.2 s at speed 10. Longer messages should simply take longer per pass.

Today DanmakuFullscreen animates progress from 0 to 1 with a tween of 12000 / speed milliseconds, and the graphicsLayer turns that into a translationX of width - progress * (width + textWidth). The distance therefore grows with textWidth while the duration depends only on speed. The existing comment even admits that longer text moves more pixels per second. For a tool whose slider is meant to choose a speed, that is wrong: the user has to turn speed down again each time the message gets longer.

Take a screen of 2000 px and speed 5. A text of 1000 px covers 3000 px in 2400 ms, which is 1250 px per second. A text of 10000 px covers 12000 px in the same 2400 ms, which is 5000 px per second and hardly readable. If I scale the duration by the distance measured in screen widths, the first pass covers 1.5 screens in 3600 ms and the second covers 6 screens in 14400 ms. Both then move at about 833 px per second.

The duration now needs both width and textWidth, and width only exists inside BoxWithConstraints, so the animation has to live there. Keeping progress from 0 to 1 and merely passing a longer tween is risky. An infinite transition restarts its child animation when the initial or target value changes, but a new animationSpec alone is not a dependable trigger. Since textWidth is 0 until the first layout, the tween computed for an empty text could stay in force. I therefore animate the pixel offset itself, from width to -textWidth. When the measurement arrives, the target changes and the animation restarts with the matching duration. The layer then just applies the offset, and the start and end positions stay the same as now.

The restart at first layout is harmless, because the text is still at the right edge at that point. If the landscape request changes the width while this view stays composed, the pass also starts again from the new right edge, which seems better to me than jumping to a different position mid-screen. Dividing by width also calls for a guard against a zero-width constraint, because 0 / 0 would give NaN and then a tween of 0 ms, so I keep width at 1 or more. Very long texts are no problem for the duration: even fifty screens at speed 1 is 600000 ms, well within an Int.

One visible consequence is that every pass becomes slower than today, since even a short text travels a little more than one screen. That follows from tying 12000 / speed to one screen width, which is how the current comment already describes it. A test should pin down that two texts of different widths move the same number of pixels in the same time at equal speed, and that each pass still ends with the text just past the left edge. The file's header comment says the duration comes from speed alone, so it needs to mention the distance as well.

@@ -4,7 +4,8 @@
  * end. DanmakuScreen owns every setting as saveable state. While playing is true it composes only
  * DanmakuFullscreen, passing the colours it looks up, and that view's exit callback sets playing
  * back to false. DanmakuFullscreen hides the bars and requests landscape in a DisposableEffect,
- * and moves the text with one infinite animation whose duration comes from speed.
+ * and moves the text with one infinite animation whose duration comes from speed and from the
+ * distance to cover, so the pace on screen does not depend on the text length.
  */
 package com.quaviro.toolbox.ui.screens.danmaku
 
@@ -138,23 +139,28 @@
     // Measured text width in pixels. It is 0 until the first layout, so the first frame assumes a
     // travel distance of just the screen width.
     var textWidth by remember { mutableIntStateOf(0) }
-    // One pass crosses the screen in 12 s at speed 1 and in 1.2 s at speed 10.
-    val progress by rememberInfiniteTransition(label = "danmaku").animateFloat(
-        0f, 1f, infiniteRepeatable(tween((12000 / speed).toInt(), easing = LinearEasing), RepeatMode.Restart), label = "scroll",
-    )
     // Tapping anywhere exits, the same as the back handler.
     BoxWithConstraints(Modifier.fillMaxSize().background(bg).clickable(onClick = onExit), contentAlignment = Alignment.CenterStart) {
-        // translationX goes from width at progress 0 (text just past the right edge) to -textWidth
-        // at 1 (just past the left edge). With width 2000 and text 1000 px, progress 0.5 gives
-        // 2000 - 0.5 × 3000 = 500. At speed 5 a pass takes 12000 / 5 = 2400 ms whatever the text
-        // length, so longer text moves more pixels per second.
-        val width = constraints.maxWidth.toFloat()
+        // At least 1, because the pass length below is divided by it.
+        val width = constraints.maxWidth.coerceAtLeast(1).toFloat()
+        // Length of one pass in screen widths: the screen itself plus the whole text.
+        val screens = (width + textWidth) / width
+        // The text covers one screen width in 12 s at speed 1 and in 1.2 s at speed 10, whatever
+        // its length. With width 2000 and text 1000 px, a pass is 1.5 screens and takes
+        // 2400 × 1.5 = 3600 ms at speed 5.
+        // offset runs from width (text just past the right edge) to -textWidth (just past the left
+        // edge). It is animated in pixels, so that a newly measured width changes the start or
+        // target value, which restarts the animation with the matching duration.
+        val offset by rememberInfiniteTransition(label = "danmaku").animateFloat(
+            width, -textWidth.toFloat(),
+            infiniteRepeatable(tween((12000 / speed * screens).toInt(), easing = LinearEasing), RepeatMode.Restart), label = "scroll",
+        )
         // Unbounded wrapContentWidth with softWrap off lets the text measure wider than the
         // screen, so textWidth is the full single-line length.
         Text(
             text,
             Modifier.wrapContentWidth(Alignment.Start, unbounded = true).onSizeChanged { textWidth = it.width }
-                .graphicsLayer { translationX = width - progress * (width + textWidth) },
+                .graphicsLayer { translationX = offset },
             color = fg, fontSize = size.sp, fontWeight = FontWeight.Bold, maxLines = 1, softWrap = false,
         )
     }
